When buttons overlap, the processor gives no control over which one appears on top or which one receives the touch. Buttons are kept in a hash set, so drawing order and touch dispatch both follow hash order rather than anything the caller chose. The button that looks uppermost may not be the one that reacts. Callers should be able to give a button a stacking level. Buttons should draw from lowest to highest level, and within a level in the order they were added. A touch should go to the uppermost enabled button under it, so that overlapping buttons behave the way they look.

Right now `buttons` is a `HashSet<Button>`, and both `draw` and `touchDown` walk it directly. `draw` paints every enabled button that has a sprite, in iteration order. `touchDown` flips y with `height - screenY` and stops at the first enabled button whose `inside` test passes. The header comment admits the weakness: with overlapping buttons, which one gets the touch does not depend on the order they were added. `Button` inherits identity hashing, so the iteration order comes from identity hash codes and can change between runs. There is a second mismatch too. The button painted last appears on top, but `touchDown` picks the first button in iteration order, so the button that receives a touch is the one underneath.

I want one ordering that both methods share. It should be ascending by a new public `layer` field on `Button`, with insertion order breaking ties. `draw` walks that order forwards. `touchDown` walks it backwards and takes the first enabled hit, which is the topmost visible one. `layer` defaults to 0, so a caller that never sets it gets plain insertion order, and that is already more predictable than today.

To make insertion order available, I switch the set to a `LinkedHashSet`. The field keeps its declared type `Set<Button>` and its name, because the subclasses in the package, such as the game-over and how-to-play processors, probably reach into `buttons` and must keep compiling. `addButton` does not change. One consequence of using a set is that adding a button a second time does not move it. That matches how the set already ignores duplicates, and I leave it that way.

For the layer ordering I copy the set into an `ArrayList` and sort it with `Collections.sort` and a comparator on `layer`. `Collections.sort` is guaranteed stable, so buttons with equal layers keep the insertion order the `LinkedHashSet` gives them. Keeping a sorted list up to date on insertion would look cheaper, but `layer` is a public field, and callers already mutate fields like `enabled` and the corners in place. A cached order would go stale as soon as someone changes `layer` after adding a button. Sorting on each call to `draw` or `touchDown` always reflects the current values. These sets hold a handful of buttons, so copying and sorting once per frame costs nothing that matters. I write the comparator without `Integer.compare` or lambdas, as an anonymous class in the same style as the listeners elsewhere, so it works on an older language level.

I considered a simpler approach: keep the hash set and only reverse the touch loop. That does not work, because reversing an arbitrary order still gives an arbitrary order. The real fix is a defined order, and the layer field is what lets a caller put, say, a dialog button above a full-screen one regardless of construction order.

Here is an example with `height` 200. Button A spans (0,0) to (100,100) and is added first. Button B spans (50,50) to (150,150) and is added second. Both are on layer 0. A touch at screen (75,125) flips to y 75 and lies inside both. Under the present lines, A or B receives it depending on hash order, and the same hash order decides which is painted on top. Under the new lines, A is drawn first and B last, and the touch goes to B, the one on top. If A.layer is set to 1, B is drawn first, A is drawn over it, and the same touch goes to A. A touch at (25,175) flips to y 25, which is inside A only because 25 < 50, so A handles it in both versions.

Disabled buttons need care. The backwards walk still checks `b.enabled`, so a disabled top button is skipped and the touch falls through to an enabled one below. That matches the drawing, since disabled buttons are not painted. Touch flipping, the half-open `inside` test, the `true`/`false` result and the single-dispatch `break` all stay as they are. Only the iteration changes. The comment inside `touchDown` says "first enabled hit", which becomes false, so it should say topmost. The file header also describes the hash-set behaviour, so I rewrite it to describe the new ordering rules.

The imports have to follow. `HashSet` is no longer used, and I need `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` alongside `Set`.

A test should pin down four things. First, with two overlapping buttons on the same layer, the one added later receives the touch. Second, raising the earlier one's `layer` after both are added makes it win, which shows the order is computed on demand. Third, disabling the top button passes the touch to the one below. Fourth, a touch outside every button still returns false. The existing test only sets `height` and calls `addButton`, so it keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of rectangular buttons, draws the enabled ones and sends each touch to the first
+ * Holds a set of rectangular buttons, draws the enabled ones and sends each touch to the topmost
  * enabled button containing it. Layout uses a bottom-left origin, so touches are flipped with
- * height, which must be set to the screen height before input arrives. Buttons sit in a HashSet,
- * so if they overlap, which one receives the touch is not set by the order they were added.
+ * height, which must be set to the screen height before input arrives. Buttons are drawn in
+ * ascending layer order, and within a layer in the order they were added; a touch goes to the
+ * enabled button drawn last among those it hits, so overlapping buttons behave as they look.
  */
 package org.talverel.beaver;
 
@@ -11,7 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ButtonInputProcessor implements InputProcessor {
@@ -27,6 +32,12 @@
 		public boolean enabled;
 		public float textScale = 1.0f;
 		public float verticalBias = 1.0f;
+		/**
+		 * Stacking order among overlapping buttons. Higher layers are drawn later, on top, and
+		 * receive a touch first. Buttons on the same layer stack in the order they were added.
+		 * May be changed at any time, also after the button has been added.
+		 */
+		public int layer = 0;
 
 		/**
 		 * This constructor leaves enabled false, so the button is neither drawn nor touchable
@@ -71,13 +82,30 @@
 		}
 	}
 
-	Set<Button> buttons = new HashSet<Button>();
+	Set<Button> buttons = new LinkedHashSet<Button>();
 	public void addButton(Button b) {
 		buttons.add(b);
 	}
 
+	private static final Comparator<Button> LAYER_ORDER = new Comparator<Button>() {
+		@Override
+		public int compare(Button a, Button b) {
+			return a.layer < b.layer ? -1 : (a.layer == b.layer ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the buttons from bottom to top: ascending layer, and insertion order within a
+	 * layer, since the sort is stable. Computed on each call so later layer changes take effect.
+	 */
+	List<Button> inDrawOrder() {
+		List<Button> ordered = new ArrayList<Button>(buttons);
+		Collections.sort(ordered, LAYER_ORDER);
+		return ordered;
+	}
+
 	public void draw(SpriteBatch batch, BeaverGame game) {
-		for (Button b : buttons) {
+		for (Button b : inDrawOrder()) {
 			if (b.enabled) {
 				if (b.sprite != null) {
 					// The sprite is inset by margin on every side, e.g. a 100-wide button with
@@ -128,9 +156,12 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean handled = false;
-		for (Button b : buttons) {
-			// Flips y to the bottom-left origin, and the listener receives the flipped value. Only
-			// the first enabled hit is handled.
+		List<Button> ordered = inDrawOrder();
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			Button b = ordered.get(i);
+			// Flips y to the bottom-left origin, and the listener receives the flipped value. The
+			// walk runs from the top of the drawing order down, so only the topmost enabled hit is
+			// handled.
 			if (b.enabled && b.inside(screenX, height - screenY)) {
 				b.listener.touchDown(screenX, height - screenY, pointer, button);
 				handled = true;
